The search bar gives callers only two search signals: every single edit, and an explicit press of the keyboard's search key. A screen that shows live results must either query on each keystroke or build its own pause detection. Please let callers optionally be told the trimmed search text once typing has paused briefly. Blank text must not be reported, nor text that was already reported or submitted, nor the text the field first appears with. After the field has been emptied, the same query should count as new. Screens that do not opt in should behave as they do today.

SearchBar is stateless, and the callbacks it offers follow from that. onSearchTextChanged receives edits as they happen, and the comment above the TextField says that they go straight to the caller. onSubmitSearch runs from the search key and only when searchText.trim() is not empty. Nothing lies between these two signals, so a screen that wants results while the user types has to treat each keystroke as a query or write its own timer.

Take a user who types "tram" with 100 ms between keys, so the letters arrive at 0, 100, 200 and 300 ms. Today the caller gets four changes, "t", "tr", "tra" and "tram", and nothing that says which of them is worth searching for. With the new callback the caller still gets those four changes. It also gets one call with "tram" at about 600 ms, which is 300 ms after the last letter.

The timing belongs in this component because the component already sees both the text and the search key. A caller could debounce onSearchTextChanged by itself, but it would then also have to remember to suppress the pending query when the search key is pressed. If it forgot, pressing the key shortly after the last letter would search twice for the same words. Delaying onSearchTextChanged itself is not an option. The field shows only what comes back through searchText, so a delay there would make typing look frozen.

The mechanism is a LaunchedEffect keyed on searchText that waits and then reports. A new value cancels the running effect and starts another, so the restart on each edit comes for free. I key on the raw text and not on the trimmed text, because a typed space is still typing. With a trimmed key, a space after "new" would leave the old timer running, and "new" would be reported while the user is already on the next word. The report itself carries the trimmed text, and comparisons use the trimmed text too, so "tram " after "tram" does not cause a second report.

To avoid repeats I keep the last query that was dealt with in a small remembered holder. The effect writes to it when it reports, and the onSearch action writes to it just before onSubmitSearch(). Suppose the user types "tram" as above and presses search at 400 ms. onSubmitSearch runs at once, and when the wait ends at about 600 ms the effect finds "tram" already in the holder and stays quiet. In the opposite order, where the pause has already reported "tram" and the user then presses search, onSubmitSearch still runs. An explicit press with non-blank text is never swallowed.

The holder is a plain class and not a MutableState. Nothing that is drawn depends on it, so writing to it should not invalidate the composition. The effect and the keyboard action should both run on the UI thread, so a plain var is enough.

Blank text follows the rule that the search key already applies: for "  " the trim yields "" and nothing is reported. However, the effect must still react to it by resetting the holder. Otherwise a user who searches for "tram", clears the field and types "tram" again would get no live results the second time. The reset happens without waiting, because a quick clear and retype could otherwise cancel it before it took effect.

The holder starts with the trimmed text from the first composition. The caller supplied that text and the user has not typed yet, so a field that opens with "tram" reports nothing. This also means that a screen which is recreated with its text restored gets no report for it and has to restore its own results. Text that the caller changes later, for example by filling in a past query, is reported after the same pause, which seems right for live results.

The callback can change on each recomposition, because callers usually pass a lambda. The effect therefore reads it through rememberUpdatedState, so a recomposition neither restarts the wait nor leaves the effect calling an outdated lambda. When the callback is null, the effect is not composed at all. The only trace left in that case is the remembered holder, which has no visible effect.

The position of the new parameter needs some care. If it came last, a call that passes onClearButtonClick as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. Between onSubmitSearch and onClearButtonClick it keeps such calls working, and named arguments work either way. Only a call that passes all seven arguments by position inside the parentheses would need a name on the last one. It would fail at compile time and not misbehave silently. I expect callers to use named arguments here, but that should be checked. The pause stays a private constant of 300 ms, because I see no need yet to let screens tune it.

Tests should drive the Compose test clock. They should pin down a single "tram" report for quick typing, no report after a submit within the pause, and no report for "  " or for the initial text. They should also check that "tram" is reported again after the field has been emptied, and that "tram " adds nothing once "tram" has been reported. One more case should recompose with a different lambda during the pause and expect the newest lambda to be called.

@@ -3,7 +3,9 @@
  * onSearchTextChanged, so the field shows only what the caller passes back. When the field first
  * appears it asks for focus. The keyboard's search key hides the keyboard and calls
  * onSubmitSearch, but only when the text has non-blank content. A close button fades in whenever
- * the text is non-empty and passes clicks to onClearButtonClick.
+ * the text is non-empty and passes clicks to onClearButtonClick. Callers that show live results can
+ * pass onSearchTextSettled, which receives the trimmed text once typing has paused. It skips blank
+ * text, the text the field first appears with, and text that was already reported or submitted.
  */
 package au.com.alletro.design.wx.component.searchbar
 
@@ -19,17 +21,53 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.delay
 
 import au.com.alletro.design.wx.ExperimentalWxDesignApi
 import au.com.alletro.design.wx.component.button.IconButtonWithImageVector
 import au.com.alletro.design.wx.foundation.WxTheme
+
+// How long the text must stay unchanged before it counts as settled.
+private const val SEARCH_TEXT_SETTLE_MILLIS = 300L
+
+// Holds the trimmed text that was last reported or submitted. It is a plain class and not snapshot
+// state, because nothing on screen depends on it and a write should not cause a recomposition.
+private class HandledSearchText(var value: String)
+
+@Composable
+private fun SettledSearchTextEffect(
+    searchText: String,
+    handledText: HandledSearchText,
+    onSettled: (String) -> Unit,
+) {
+    // Callers usually pass a new lambda on each recomposition. Reading it through this state lets
+    // the running effect call the newest one without starting its wait again.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    // The key is the untrimmed text, so every edit restarts the wait, even a trailing space.
+    LaunchedEffect(searchText) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            // Forget the last query, so typing the same one again after a clear is reported.
+            handledText.value = ""
+            return@LaunchedEffect
+        }
+        delay(SEARCH_TEXT_SETTLE_MILLIS)
+        // The search key may have submitted this text during the wait
+        if (query != handledText.value) {
+            handledText.value = query
+            currentOnSettled(query)
+        }
+    }
+}
 
 @ExperimentalWxDesignApi
 @Composable
@@ -40,6 +78,8 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     onSearchTextChanged: (String) -> Unit,
     onSubmitSearch: () -> Unit,
+    // Stays ahead of onClearButtonClick so that calls passing that one as a trailing lambda compile
+    onSearchTextSettled: ((String) -> Unit)? = null,
     onClearButtonClick: () -> Unit,
 ) {
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
@@ -48,6 +88,16 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // Focus the field once when it first enters the composition
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The text of the first composition counts as handled, since the caller supplied it and the
+    // user has not typed anything yet.
+    val handledSearchText = remember { HandledSearchText(searchText.trim()) }
+    if (onSearchTextSettled != null) {
+        SettledSearchTextEffect(
+            searchText = searchText,
+            handledText = handledSearchText,
+            onSettled = onSearchTextSettled
+        )
+    }
     // Edits go straight to the caller. If the caller does not feed the new value back into
     // searchText, typing has no visible effect.
     TextField(
@@ -67,9 +117,11 @@
         keyboardActions = KeyboardActions(onSearch = {
             if (searchText.trim().isNotEmpty()) {
                 // The controller can be null, in which case hiding is skipped and the submit still
-                // runs. For text such as "  ", trim yields "", so neither step happens and the
-                // keyboard stays open.
+                // runs. For text such as "  ", trim yields "", so none of these steps happens and
+                // the keyboard stays open.
                 softwareKeyboardController?.hide()
+                // Keeps a pending settle wait from reporting the text that is submitted here
+                handledSearchText.value = searchText.trim()
                 onSubmitSearch()
             }
         }),
